The detail state carries a pending navigation target, but offers no direct way to mark it as handled. Clearing it blindly can drop a newer target that arrived meanwhile. Let callers retire exactly the target they navigated to, leaving the camera state alone.

The snapshot pairs a camera state with an optional target, and the only help it gives for deriving a new one is copy$default, which keeps each current field whose mask bit is set. To drop a target after navigating, a caller has to pass null for it, leave its bit unset and set the camera bit. That works, but it reads as mask arithmetic rather than "this navigation is done", and it never asks which target is being dropped. The view model keeps this state in a MutableStateFlow, so a screen can probably finish handling one target after a newer one has already been stored.

I want the snapshot itself to answer this, because it owns both the target and the notion of equality for it. The new consumeNavigation takes the handled target and clears navigateTo only when the two are equal. A no-argument clear would be shorter but would keep the blind drop. I compare with Intrinsics.areEqual and not by reference, so a target rebuilt with equal content still counts as handled.

Take a snapshot with camera A and target T2, where the screen has just finished with T1. Clearing through copy$default gives A with no target, and T2 is lost. With consumeNavigation(T1) the same snapshot comes back and T2 stays pending; consumeNavigation(T2) then gives A with no target. The method has to be called on the latest state, since a result built from a stale snapshot would still overwrite newer data.

If nothing is pending, the method returns this whatever the argument, including null, so no pointless object is built. A null argument against a real target also returns this. One limit remains: an equal target requested twice before it is handled is retired once for both. Tests should pin the match, the mismatch, the null cases, and that the camera state instance carries over. The header comment should mention the new operation alongside copy$default.

@@ -2,7 +2,7 @@
  * Immutable snapshot of the detail screen that holds a camera state and an optional pending
  * navigation target. Equality and hashing cover both fields. The defaults give a new
  * CameraState(0) and no target. copy$default builds a new snapshot and keeps each current field
- * whose mask bit is set.
+ * whose mask bit is set. consumeNavigation drops the target once it has been handled.
  */
 package app.calnenia;
 
@@ -44,6 +44,24 @@
         return new TallaToPrisaDexDetailState(cameraState, navigationTarget);
     }
 
+    /**
+     * Retires handledTarget after it has been navigated to. The result has the same cameraState
+     * and no target if handledTarget equals the pending one. Otherwise this snapshot is returned
+     * as it is, so a newer target that arrived in the meantime stays pending. Call it on the
+     * latest state.
+     */
+    public final TallaToPrisaDexDetailState consumeNavigation(NavigationTarget handledTarget) {
+        NavigationTarget pendingTarget = this.navigateTo;
+        // With nothing pending there is nothing to retire, whatever handledTarget is.
+        if (pendingTarget == null) {
+            return this;
+        }
+        if (!Intrinsics.areEqual(pendingTarget, handledTarget)) {
+            return this;
+        }
+        return new TallaToPrisaDexDetailState(this.cameraState, null);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
